While a table is being created, whether its segment offers pctfree is decided once, from the table's organization at the moment the segment is first initialized. If the organization is changed afterwards, the segment keeps the old answer: pctfree stays on offer for an organization that should not have it, or stays missing for one that should.

Let pctfree availability follow the table's current organization for as long as the table is being created. Initializing the segment again should pick up the change, and callers should also be able to request the update directly. Segments of existing tables must behave as they do now.

The creating path of initialize() calls the superclass first, then looks at the parent table. If getOrganization() is 1 it casts the current attributes to SchemaObjectSegmentAttributes and calls setPctFreeAvailable(true). For any other organization it does nothing. That is a sensible rule, but it is applied exactly once, because the whole block sits behind the !isInitialized() test. Once the segment is initialized, the outer else branch is the only one taken, and all it does is call super.initialize().

So the decision is a snapshot. Table holds its segment in a field that it fills with new TableSegment() and hands out through getTableSegment(), so the same segment object probably stays with the table while a user is still choosing its options. If the organization is one of those options and is settled after the segment has been initialized, nothing in this method revisits the answer. There is also no branch here that ever passes false, so even running the present rule a second time could switch pctfree on but never off.

Take a new table with organization 1. The first initialize() calls setPctFreeAvailable(true). The organization then becomes 2 and initialize() is called again: today that goes straight to the superclass, and this class never withdraws the true. With the new code the second call goes to the superclass and then re-applies the rule, which sees 2, finds that this segment had enabled pctfree earlier, and calls setPctFreeAvailable(false). In the other direction, a table that starts with 2 gets no call at first, now or later. After a change to 1, today's second initialize() still makes no call, whereas the new one passes true.

I want the rule in one place, so it moves into a private applyPctFreeAvailability(), used both by the first initialization and by later updates. The public entry is refreshPctFreeAvailability(), which a caller can use right after changing the organization without paying for a full superclass initialization. The re-initialization branch calls the same method after super.initialize(), in that order because the superclass may touch the attributes, just as the creating path already runs it before setting the flag.

The simplest version would be setPctFreeAvailable(t.getOrganization() == 1) everywhere. I decide against it because it would send an explicit false on the first initialization of every other organization, where today the attributes keep whatever the superclass gave them. I do not know that this default is always false, so I keep a small boolean, m_pctFreeEnabled, recording that this segment switched pctfree on. Only then is false ever sent. For a first initialization the calls on the attributes are therefore the same as now: true for organization 1, none otherwise.

When the organization is 1 I send true every time and do not skip it when m_pctFreeEnabled is already set. If the superclass replaces the attributes object during a repeated initialization, the boolean would still say enabled while the fresh attributes would not, and a skipped call would leave them wrong. Repeating the call should be harmless if the setter only stores a flag, which is probably so but worth a glance. The attributes are fetched only inside the two branches that need them, so an organization that needs no call causes no additional cast either.

The refresh needs two guards. Before initialization there may be no usable attributes, and the first initialize() will read the current organization anyway, so the method does nothing then. For a table that already exists, isCreating() should be false, and the method again does nothing; the branch for existing tables is untouched, and a repeated initialize() on such a segment still amounts to the superclass call. The new methods declare AdminObjectException as initialize() does, since the calls they make stand today inside a method that declares it.

Two limits deserve mention. Changing the organization does not by itself notify the segment; either initialize() or the refresh has to be called, and the class comment says so. And only the availability changes: if a user has already typed a pctfree value, what happens to it once pctfree is unavailable is up to the attributes class, and that still has to be checked before an editor relies on it. The comment at the top of initialize() also has to change, because a call after initialization no longer goes only to the superclass.

Tests should pin down both directions on a table being created: 1 then 2 ends unavailable, 2 then 1 ends available, each once through a second initialize() and once through the refresh. A further case goes 1, 2, 1 to show that the remembered state resets properly. Then come the quiet cases: a refresh before initialization makes no call on the attributes, a first initialization with organization 2 never calls setPctFreeAvailable, and a segment of an existing table gets no such call from either route.

@@ -9,10 +9,17 @@
 /**
  * This class represent a Table segment.
  * 
+ * While the table is being created, the availability of pctfree depends on the
+ * organization of the table. Call {@link #refreshPctFreeAvailability()} when
+ * the organization is changed after this segment has been initialized.
+ *
  * @see Table
  */
 public class TableSegment extends SchemaObjectSegment
 {
+
+  // true while pctfree is available because this segment has enabled it
+  private boolean m_pctFreeEnabled;
 
    /*========================================================================
     * Public methods
@@ -20,20 +27,14 @@
 
 	public void initialize() throws AdminObjectException
    {
-		// The setup below runs only before initialization. After that, the call goes straight to
-		// the superclass.
+		// The setup below runs only before initialization. After that, the call goes to the
+		// superclass, and only the availability of pctfree is evaluated again.
 		if (!isInitialized())
 		{
 			if (isCreating())
 			{
 				super.initialize();
-				Table t = (Table) getParentAdminObject();
-				// Organization 1 is the only case that enables pctfree on a new segment.
-				if (t.getOrganization() == 1)
-				{
-          // make pctfree available for this organization type
-          ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setPctFreeAvailable(true);
-        }
+				applyPctFreeAvailability();
       }
       else
       {
@@ -61,8 +62,24 @@
     else
     {
       super.initialize();
+
+      // the organization may have been changed since the first initialization
+      refreshPctFreeAvailability();
     }
   }	// initialize method ends
+
+  /**
+   * Brings the availability of pctfree in line with the current organization
+   * of the table. This has no effect before the segment is initialized, or if
+   * the table is not being created.
+   */
+  public void refreshPctFreeAvailability() throws AdminObjectException
+  {
+    if (isInitialized() && isCreating())
+    {
+      applyPctFreeAvailability();
+    }
+  }	// refreshPctFreeAvailability method ends
 
 
   public EMObjectInitializer getInitializer()
@@ -85,4 +102,23 @@
     return DBTableSegmentXmlInitializer.instance();
   }
 
+  private void applyPctFreeAvailability() throws AdminObjectException
+  {
+    Table t = (Table) getParentAdminObject();
+
+    // Organization 1 is the only case that enables pctfree on a new segment.
+    if (t.getOrganization() == 1)
+    {
+      // make pctfree available for this organization type
+      ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setPctFreeAvailable(true);
+      m_pctFreeEnabled = true;
+    }
+    else if (m_pctFreeEnabled)
+    {
+      // withdraw only what was enabled here for the previous organization
+      ((SchemaObjectSegmentAttributes) getCurrentAttributes()).setPctFreeAvailable(false);
+      m_pctFreeEnabled = false;
+    }
+  }	// applyPctFreeAvailability method ends
+
 }	// TableSegment class ends
